Device parsing only understands the plain `hdc list targets` layout, where the status follows the id. In the verbose output from `-v`, a transport column (USB, TCP or UART) comes between them. A connected USB phone is then reported with an unknown status, may be classed as an emulator because of the "localhost" column, and gets "Connected localhost" as part of its name. Verbose lines should give the right status, type and name, with "Connected" meaning online, cabled targets counted as physical, and filler columns kept out of the name. Results for plain lines must not change.

The parser takes columns by fixed position. `parseLine` collapses whitespace, splits on a single space, uses token 0 as the id and token 1 as the status, and `parseName` joins everything from the third token onward. That fits a line such as "X1 device My Tab". As I understand the verbose layout, a line starts with the id, then carries the transport, the status, a host name and sometimes a trailing "hdc" tag. The transport shifts every later column by one, and nothing in the present code notices this.

Take "FMR0223C13 USB Connected localhost hdc". Today `statusText` is "USB", which contains none of "offline", "device" or "online" and is not blank. The line does not contain "disconnected" either, so the result is `UNKNOWN`. `parseType` lowercases the id together with the whole line, finds "localhost" and answers `EMULATOR`. The name becomes "Connected localhost hdc". All three derived fields are wrong for an ordinary phone on a cable, and any code that selects online devices would probably skip it.

With the new lines, `splitColumns` recognises "USB" in the second column, so the status is "Connected" and the remaining tokens are "localhost" and "hdc". The status becomes `ONLINE`, the type becomes `PHYSICAL` because `Transport.USB` is wired, and the name becomes null because both remaining tokens are filler. `rawLine` still holds the line exactly as it was passed in, so the transport can still be read there even though `HdcDevice` is not given a field for it.

I detect the layout on each line instead of adding a parameter for it. `parseListTargets` is called with nothing but the output text, and the transport words are distinctive enough to identify a verbose line. The alternative that the code suggests is to search the whole line for more keywords, as is already done for "disconnected". That would fix the status, but the name would still contain the status word, and "localhost" would still decide the type. Assigning the columns once, in `TargetColumns`, corrects all three fields at their common cause.

A transport only counts when a further token follows it. For "X1 USB" there is no status column, and if I treated it as verbose the status would be empty, which `parseStatus` maps to `ONLINE`. That would turn an incomplete line into a usable device. With the size check it stays a plain line whose status text is "USB", and the result is still `UNKNOWN`.

In `parseStatus`, "connected" becomes `ONLINE` only when a transport was found. A plain line "X1 connected" gives `UNKNOWN` today, and I leave that alone because the plain layout is not what needs fixing. I compare for equality instead of using `contains`, and the offline branch comes earlier, so "Disconnected" still yields `OFFLINE`. "Offline" in a verbose line now works as well: today the check looks only at the token "USB" and misses it. A status such as "Ready" stays `UNKNOWN`, since I cannot tell from the word alone that the target accepts commands.

For the type, the wired transports are tested before any keyword, because a USB or UART target is real hardware whatever its name contains. TCP proves nothing either way, so those targets go on to the existing keyword and id checks. The text for these checks is now built from the id, status and name columns instead of the raw line, which keeps a filler "localhost" out of it. For a plain line those three columns are the whole line, so the keywords match exactly as before. "127.0.0.1:5555 TCP Connected localhost" is still an `EMULATOR` because of its id, but its status changes from `UNKNOWN` to `ONLINE` and its name from "Connected localhost" to null.

Filler is trimmed only at the two ends of the name. "FMR0223C13 USB Connected My Tab hdc" gives "My Tab", and a filler word in the middle of a longer name survives. The cost is that a device really called "localhost" has no name in verbose output, which I accept because that word tells the user nothing. Plain lines skip the trimming entirely, so a plain name that ends in "hdc" is kept whole. The set of filler words, "unknown..." included, comes from my knowledge of the tool and should be checked against real output.

The id no longer needs its own null check. `normalized` is trimmed and known not to be blank when it is split, so its first token always has content. The comment claiming that index 1 is always the status column would become false, so I reword it, and the class and function documentation now mentions both layouts.

Tests should pin down the USB example with all its fields, the loopback TCP line, and a UART line such as "COM5 UART Ready", which should give `PHYSICAL`, `UNKNOWN` and no name. Verbose "Offline", "Disconnected" and "Unauthorized" each deserve a case, as does the two-token "X1 USB". The plain side needs "X1 device My Tab", an id on its own, and "X1 connected", to show that their results do not move.

@@ -3,7 +3,7 @@
 import java.util.Locale
 
 /**
- * Pure parsing logic for `hdc list targets` output.
+ * Pure parsing logic for `hdc list targets` output, plain or verbose (`-v`).
  * No I/O, no process calls — only string parsing.
  */
 internal object HdcDeviceParser {
@@ -15,6 +15,8 @@
      * - Empty lines and lines starting with "List of" are ignored.
      * - Lines equal to "Empty" or "[Empty]" are ignored.
      * - Lines without an id are dropped; a missing status is treated as empty.
+     * - Plain lines read `id status name...`, verbose lines `id transport status name...`.
+     *   The layout is detected per line.
      */
     fun parseListTargets(output: String): List<HdcDevice> =
         output.lineSequence()
@@ -31,27 +33,24 @@
      */
     internal fun parseLine(line: String): HdcDevice? {
         // Collapsing whitespace runs, tabs included, makes split(' ') yield no empty tokens, so
-        // index 1 is always the status column.
+        // the index of a token is always the index of its column.
         val normalized = line.replace(Regex("\\s+"), " ").trim()
         if (normalized.isBlank()) return null
 
-        val parts = normalized.split(' ')
-        val id = parts.firstOrNull()?.takeIf { it.isNotBlank() } ?: return null
-        // A line with only an id gets status "", which parseStatus maps to ONLINE.
-        val statusText = parts.getOrElse(1) { "" }
+        val columns = splitColumns(normalized.split(' '))
 
         return HdcDevice(
-            id = id,
-            status = parseStatus(statusText, normalized),
-            type = parseType(id, normalized),
+            id = columns.id,
+            status = parseStatus(columns, normalized),
+            type = parseType(columns),
             rawLine = line,
-            name = parseName(parts)
+            name = columns.name
         )
     }
 
-    private fun parseStatus(statusText: String, line: String): HdcDeviceStatus {
+    private fun parseStatus(columns: TargetColumns, line: String): HdcDeviceStatus {
         val lower = line.lowercase(Locale.ROOT)
-        val statusLower = statusText.lowercase(Locale.ROOT)
+        val statusLower = columns.statusText.lowercase(Locale.ROOT)
         return when {
             // This checks the whole line before the status token, so "unauthorized" anywhere beats
             // offline or online.
@@ -60,16 +59,26 @@
             statusLower.contains("offline") || lower.contains("disconnected") ->
                 HdcDeviceStatus.OFFLINE
             statusLower.contains("device") || statusLower.contains("online") ||
-                statusText.isBlank() ->
+                columns.statusText.isBlank() ->
+                HdcDeviceStatus.ONLINE
+            // Verbose lines say "Connected" for a usable target.
+            columns.transport != null && statusLower == "connected" ->
                 HdcDeviceStatus.ONLINE
             else ->
                 HdcDeviceStatus.UNKNOWN
         }
     }
 
-    private fun parseType(id: String, line: String): HdcDeviceType {
-        val lower = "$id $line".lowercase(Locale.ROOT)
+    private fun parseType(columns: TargetColumns): HdcDeviceType {
+        val id = columns.id
+        // Built from the columns instead of the line, so that a filler "localhost" in a verbose
+        // line is not taken for an emulator address.
+        val lower = listOfNotNull(id, columns.statusText, columns.name)
+            .joinToString(" ")
+            .lowercase(Locale.ROOT)
         return when {
+            columns.transport?.wired == true ->
+                HdcDeviceType.PHYSICAL
             lower.contains("emulator") || lower.contains("simulator") ||
                 lower.contains("127.0.0.1") || lower.contains("localhost") ->
                 HdcDeviceType.EMULATOR
@@ -87,9 +96,43 @@
         }
     }
 
-    private fun parseName(parts: List<String>): String? {
-        // Tokens from the third onward form the name, so "X1 device My Tab" gives "My Tab".
-        if (parts.size <= 2) return null
-        return parts.drop(2).joinToString(" ").takeIf { it.isNotBlank() }
+    /** Transport column of a verbose line. A [wired] transport implies real hardware. */
+    private enum class Transport(val wired: Boolean) { USB(true), UART(true), TCP(false) }
+
+    /** Filler that verbose lines print around the device name or in place of it. */
+    private val nameFillers = setOf("localhost", "unknown...", "hdc")
+
+    private class TargetColumns(
+        val id: String,
+        val transport: Transport?,
+        val statusText: String,
+        val name: String?
+    )
+
+    private fun splitColumns(parts: List<String>): TargetColumns {
+        // A transport marks a verbose line only if a status follows it, so "X1 USB" stays a plain
+        // line with the status "USB".
+        val transport = Transport.values()
+            .firstOrNull { parts.size > 2 && it.name.equals(parts[1], ignoreCase = true) }
+        val statusIndex = if (transport == null) 1 else 2
+
+        return TargetColumns(
+            id = parts.first(),
+            transport = transport,
+            // A line with only an id gets status "", which parseStatus maps to ONLINE.
+            statusText = parts.getOrElse(statusIndex) { "" },
+            name = parseName(parts.drop(statusIndex + 1), verbose = transport != null)
+        )
+    }
+
+    private fun parseName(tokens: List<String>, verbose: Boolean): String? {
+        // Tokens after the status form the name, so "X1 device My Tab" gives "My Tab".
+        val nameTokens = if (verbose) {
+            tokens.dropWhile { it.lowercase(Locale.ROOT) in nameFillers }
+                .dropLastWhile { it.lowercase(Locale.ROOT) in nameFillers }
+        } else {
+            tokens
+        }
+        return nameTokens.joinToString(" ").takeIf { it.isNotBlank() }
     }
 }
